The version 7 step of the favorites database upgrade fails outright if favorite_info already has even one of its five new columns, for example after an upgrade that stopped partway. The columns still missing are then never added. Make this step complete a partly upgraded table by adding only what is absent, while genuine SQL failures still surface to whoever runs the upgrade.

For version 7, update checks op.hasCreated(FavoriteInfo.class) and, when that is false, issues five ALTER TABLE statements in a fixed order. Nothing looks at which columns favorite_info already has. SQLite has no conditional form of adding a column and rejects a duplicate name with an error, and the comment in this case says that a failing ALTER is not caught. So one column that is already present ends the whole step, and every column after it in the order stays missing. Running the step again hits the same column and stops at the same point.

Take a table that already holds favorite_info_send_state and favorite_info_upload_state. Today the first ALTER fails on the duplicate name, and favorite_info_talker_type, favorite_info_size and favorite_info_download_state are never reached. With a check per column, the first two are passed over and the other three are added. For a table with none of the five, the same five ALTER statements run in the same order as now.

The comment mentions that versions 8 and 9 catch their failures, and copying that here would be the shortest route. I don't want it: a locked database or a missing table would then look like a finished upgrade, and a single catch around all five would still skip the remaining columns after the first duplicate. Asking SQLite for the table's columns through PRAGMA table_info separates the harmless case from the real failures without interpreting exception messages. The hasCreated condition stays as it is, since it answers a different question from whether a particular column exists.

SQLite compares column names without regard to case, so my comparison has to do the same, or a name differing only in case would still lead to a duplicate error. If favorite_info does not exist, the pragma returns no rows, the column counts as missing, and the ALTER fails and propagates as it does today. The cursor must be closed on the early return as well, hence the finally. Reading the table description once per column costs five tiny queries in a one-off step, which I accept for simpler code. The debug messages have to move too: all five are written up front at present, which would be untrue for a column that is passed over. Each keeps its wording but appears just before its own ALTER.

A test should start from tables with none, some and all five columns, and check that each ends with exactly the full set and that existing rows survive. It should also check that an ALTER against a missing table still throws out of update. Whether the surrounding upgrade runs in a transaction still has to be checked; if it does, a half-finished step is probably rolled back and partial tables are rarer, but a column present for any other reason blocks the step all the same.

@@ -7,6 +7,7 @@
  */
 package com.dallalix.uc.favorite.logic.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.support.ConnectionSource;
@@ -47,21 +48,15 @@
                 op.createTable(source, FavoriteInfo.class, getVersion(), db);
                 break;
             case 7:
-                // The five columns are added only when op reports the table as not created. Unlike
-                // versions 8 and 9, a failing ALTER here is not caught and propagates out of
-                // update.
+                // Only when op reports the table as not created, each of the five columns that the
+                // table still lacks is added. Unlike versions 8 and 9, a failing ALTER here is not
+                // caught and propagates out of update.
                 if (!op.hasCreated(FavoriteInfo.class)) {
-                    logger.debug("update db version 7 >> add favorite_info_send_state column");
-                    logger.debug("update db version 7 >> add favorite_info_upload_state column");
-                    logger.debug("update db version 7 >> add favorite_info_talker_type column");
-                    logger.debug("update db version 7 >> add favorite_info_size column");
-                    logger.debug("update db version 7 >> add favorite_info_download_state column");
-
-                    op.runSql(db, FavoriteInfo.class, "ALTER TABLE favorite_info add favorite_info_send_state INTEGER");
-                    op.runSql(db, FavoriteInfo.class, "ALTER TABLE favorite_info add favorite_info_upload_state INTEGER");
-                    op.runSql(db, FavoriteInfo.class, "ALTER TABLE favorite_info add favorite_info_talker_type INTEGER");
-                    op.runSql(db, FavoriteInfo.class, "ALTER TABLE favorite_info add favorite_info_size INTEGER");
-                    op.runSql(db, FavoriteInfo.class, "ALTER TABLE favorite_info add favorite_info_download_state INTEGER");
+                    addMissingIntegerColumn(db, op, "favorite_info_send_state");
+                    addMissingIntegerColumn(db, op, "favorite_info_upload_state");
+                    addMissingIntegerColumn(db, op, "favorite_info_talker_type");
+                    addMissingIntegerColumn(db, op, "favorite_info_size");
+                    addMissingIntegerColumn(db, op, "favorite_info_download_state");
                 }
                 break;
             case 8:
@@ -89,4 +84,22 @@
 
         logger.info("DB-->update model finish: version=[{}]",getVersion());
     }
+
+    /**
+     * Adds a version 7 column unless favorite_info already has it. SQLite column names ignore case.
+     */
+    private static void addMissingIntegerColumn(SQLiteDatabase db, TableUpgradeOperation op, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(favorite_info)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        logger.debug("update db version 7 >> add {} column", column);
+        op.runSql(db, FavoriteInfo.class, "ALTER TABLE favorite_info add " + column + " INTEGER");
+    }
 }
